Only one node of a graph can be selected at a time, so moving a cluster of related nodes means dragging each one separately and lining them all up again by hand. Users should be able to press further nodes with Shift held to add them to the selection or take them out, and then drag any selected node to move them all together. The nodes must keep their arrangement, even against the top and left edges. A plain click on one node, or picking a connection, goes back to a single selection. Deleting a node must leave the rest selected.

The selection today is a single field, `_selected`, which holds a node, a connection or nothing. `select` switches the old item off before it switches the new one on, so choosing a second node always loses the first. The drag code matches that: it moves the component of the node that was pressed and nothing else. Someone who wants to shift five related nodes to the right has to make five drags and restore the spacing by eye.

What I want is a set of selected nodes next to the existing field, not in place of it. `_selected` stays as the item last picked, because it can also be a connection and because anything that acts on one item, such as a popup opened from the keyboard, probably still wants exactly one. The new list, `_selectedNodes`, holds every selected node. The rule between the two is simple: if `_selected` is a node it is in the list, and if it is a connection or null the list is empty.

I considered turning `_selected` itself into a collection of mixed items. That would force a decision about what it means to drag a connection together with nodes, and connections are not draggable here at all: the press handler only records a drag start when `_node` is set. Keeping connections as a strictly single selection avoids that question. Shift pressed on a connection therefore behaves like a plain press, and adding a node while a connection is selected just selects the node.

`select` keeps its signature and its meaning of making one item the whole selection. The early return needs care, though. With A and B selected and B picked last, `select(B)` has to drop A, yet the present test `_selected == item` would return at once and leave both highlighted. The return must therefore also require that the list holds at most one node. For a null or connection selection the list is empty, so a repeated call is still a no-op in those cases.

Shift is a better modifier than Control for this. On macOS a Control-click is the popup gesture, so using it to extend the selection would clash with the menu on that platform. Shift with the left button carries no such meaning. If the press lands on a child such as a table, that child may also extend its own row selection, which does no harm to the graph.

A plain left press on a node that already belongs to a group is the awkward case. If it collapsed the selection immediately, the group could never be dragged, since every drag starts with a press. If it never collapsed, a click could not get back to one node without going through the background. So the press keeps the group and remembers that a choice is pending; the first drag event cancels it, and a release without any drag selects just that node.

A right press does not get this treatment. It goes through `select` as it does now, so the popup opens with a single highlighted node and there is no doubt about which node the menu concerns. The same holds for a plain press on a node outside the group, which replaces the group at once and can begin a drag of its own.

For the movement I could record a start location for every selected node at press time. I prefer to keep the existing `_dragStart` and `_nodeStart` and work out, at each drag event, how far the pressed node still is from where the pointer wants it. That one offset is applied to every selected node. Nothing has to be kept in step with the list, so a node removed while the button is down simply stops taking part, because it is no longer in the list.

Clamping has to happen on the offset, not on each node. The present code uses `Math.max(0, ...)` on the new position, and doing that per node would squash the group against the edge: the leftmost node would stop while the others kept coming. Raising the offset to at least minus each node's x, and likewise for y, stops the whole group when its first member touches the edge, and the distances between nodes survive.

Take A at (100,50) and B at (30,200), both selected, with a press on A at (120,60). When the pointer reaches (70,60), the present lines select only A on the press and move it to (50,50), while B stays where it is. Under the new lines the wanted offset is -50, but B can only go 30 to the left, so the offset becomes -30: A lands at (70,50) and B at (0,200). Moving the pointer back to (100,60) asks for A at x 80, which is 10 away, so A goes to 80 and B to 10. The group rejoins the pointer without drift.

For a single node the result must equal today's. With a node at (100,50), a press at (120,60) and the pointer at (10,10), the present lines compute -10 and 0 and clamp to (0,0). The new lines compute an offset of -110 by -50, raise the x part to -100, and also arrive at (0,0). With the pointer at (90,40) both give (70,30).

Removal also needs attention. `removeNodeComponent` clears `_selected` only when it is the node being removed, which would leave a removed node in the list, where a later `select` would call `setSelected` on it after `destroy`. The node has to leave the list before anything else happens. If it was also the item last picked, that role passes to the most recently added node that remains, or to null when none does. The graph calls this method when a node goes away, and the other selected nodes have no reason to lose their highlight. The pending choice on release checks the list too, so a node deleted between press and release is not selected again.

Taking a node out with Shift must not start a drag, since the pressed node is no longer among those that would move. The drag start is therefore recorded only if the node is still selected after the press has been handled. A Shift double click toggles twice, which normally leaves the group's membership as it was, and still opens the node.

A test can drive this with synthetic mouse events on two nodes at known places. It should pin down that Shift adds and removes, that both nodes move by the same amount and stop together at zero, that a drag keeps the group while a click without one reduces it to the pressed node, and that choosing a connection or null switches every node off. It should also remove the last picked node of a pair and check that the other stays selected, then repeat the single node drag above to show that its positions have not changed.

@@ -2,8 +2,9 @@
  * Keeps the Swing components of a graph's nodes and connection labels on a panel with no layout
  * manager, so each keeps the place it was given. Nodes are placed in rows when added and can be
  * dragged; connection labels go to the front of the z-order, while their lines, ellipses and arrow
- * heads are painted on the panel itself, under the children. One selection lives in _selected, and
- * each node or connection gets its own ItemMouseHandler that selects, drags, opens and shows
+ * heads are painted on the panel itself, under the children. The item picked last lives in
+ * _selected and all selected nodes in _selectedNodes; a connection is only ever selected alone.
+ * Each node or connection gets its own ItemMouseHandler that selects, drags, opens and shows
  * popups. clear and destroy undo what the add methods set up.
  */
 package com.sybase.JGraph;
@@ -133,8 +134,8 @@
     void removeNodeComponent(NodeComponent nc) {
 	// Clearing the selection first keeps select and the popup keys from later touching a removed
 	// component.
-	if (_selected == nc) {
-	    _selected = null;
+	if (_selectedNodes.remove(nc) && _selected == nc) {
+	    _selected = lastSelectedNode();
 	}
 	_nodes.remove(nc);
 	remove(nc.getJComponent());
@@ -249,19 +250,25 @@
 
     // -------------------------------------------------------------- selection
 
-    /** Selects a NodeComponent or ConnectionComponent; null selects nothing. */
+    /**
+     * Makes a NodeComponent or ConnectionComponent the whole selection;
+     * null selects nothing.
+     */
     void select(Object item) {
-	// Selecting the current item again does nothing, not even a repaint.
-	if (_selected == item) {
+	// Selecting the only selected item again does nothing, not even a repaint.
+	if (_selected == item && _selectedNodes.size() <= 1) {
 	    return;
 	}
-	if (_selected instanceof NodeComponent) {
-	    ((NodeComponent) _selected).setSelected(false);
-	} else if (_selected instanceof ConnectionComponent) {
+	for (int i = 0; i < _selectedNodes.size(); i++) {
+	    _selectedNodes.get(i).setSelected(false);
+	}
+	_selectedNodes.clear();
+	if (_selected instanceof ConnectionComponent) {
 	    ((ConnectionComponent) _selected).setSelected(false);
 	}
 	_selected = item;
 	if (item instanceof NodeComponent) {
+	    _selectedNodes.add((NodeComponent) item);
 	    ((NodeComponent) item).setSelected(true);
 	} else if (item instanceof ConnectionComponent) {
 	    ((ConnectionComponent) item).setSelected(true);
@@ -279,6 +286,32 @@
 	} else if (_popupMenu.getComponentCount() > 0) {
 	    _popupMenu.show(this, MARGIN, MARGIN);
 	}
+    }
+
+    /** Adds a node to the selected ones, or takes it out if it is one of them. */
+    private void toggleNode(NodeComponent node) {
+	// With nothing or a connection selected there is no group to join, so the node becomes the
+	// whole selection.
+	if (_selectedNodes.isEmpty()) {
+	    select(node);
+	    return;
+	}
+	if (_selectedNodes.remove(node)) {
+	    node.setSelected(false);
+	    if (_selected == node) {
+		_selected = lastSelectedNode();
+	    }
+	} else {
+	    _selectedNodes.add(node);
+	    node.setSelected(true);
+	    _selected = node;
+	}
+	repaint();
+    }
+
+    /** The selected node that was added last, or null if no node is selected. */
+    private NodeComponent lastSelectedNode() {
+	return _selectedNodes.isEmpty() ? null : _selectedNodes.get(_selectedNodes.size() - 1);
     }
 
     /** Anchors of a connection are being moved with the keyboard. */
@@ -304,12 +337,23 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-	    Object item = _node != null ? (Object) _node : _connection;
-	    select(item);
+	    boolean left = SwingUtilities.isLeftMouseButton(e);
+	    _selectOnRelease = false;
+	    if (_node != null && left && e.isShiftDown()) {
+		toggleNode(_node);
+	    } else if (left && _selectedNodes.size() > 1 && _selectedNodes.contains(_node)) {
+		// This may be the start of a drag of all selected nodes, so the others are dropped only
+		// if the button is released without one.
+		_selected = _node;
+		_selectOnRelease = true;
+	    } else {
+		select(_node != null ? (Object) _node : _connection);
+	    }
 	    ((Component) e.getSource()).requestFocus();
-	    // Only nodes are dragged, and only with the left button; the press point is kept in panel
-	    // coordinates because the source may be a child of the node with its own origin.
-	    if (_node != null && SwingUtilities.isLeftMouseButton(e)) {
+	    // Only nodes are dragged, only with the left button, and not when Shift has just taken the
+	    // node out of the selection; the press point is kept in panel coordinates because the
+	    // source may be a child of the node with its own origin.
+	    if (_node != null && left && _selectedNodes.contains(_node)) {
 		_dragStart = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), InnerPanel.this);
 		_nodeStart = _node.getJComponent().getLocation();
 	    }
@@ -318,12 +362,17 @@
 
 	public void mouseReleased(MouseEvent e) {
 	    // Revalidating after a drag lets getPreferredSize, and so any scroll area, grow to the
-	    // node's new place.
+	    // new places of the nodes.
 	    if (_dragStart != null) {
 		_dragStart = null;
 		setCursor(null);
 		revalidate();
 	    }
+	    // The node may have been removed since the press; then it must not be selected again.
+	    if (_selectOnRelease && _selectedNodes.contains(_node)) {
+		select(_node);
+	    }
+	    _selectOnRelease = false;
 	    maybeShowPopup(e);
 	}
 
@@ -342,13 +391,24 @@
 		return;
 	    }
 	    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), InnerPanel.this);
-	    // Node start plus mouse offset, clamped at 0. Node at (100,50), press at (120,60), pointer
-	    // at (90,40): (100+90-120, 50+40-60) = (70,30); pointer at (10,10) gives -10, clamped to
-	    // (0,0).
-	    int x = Math.max(0, _nodeStart.x + p.x - _dragStart.x);
-	    int y = Math.max(0, _nodeStart.y + p.y - _dragStart.y);
+	    _selectOnRelease = false;
+	    // The way from the pressed node's present place to its start plus the mouse offset. Node
+	    // at (100,50), press at (120,60), pointer at (90,40): it goes to (70,30).
+	    Point now = _node.getJComponent().getLocation();
+	    int dx = _nodeStart.x + p.x - _dragStart.x - now.x;
+	    int dy = _nodeStart.y + p.y - _dragStart.y - now.y;
+	    // All selected nodes move by the same amount, cut so that none passes 0; clamping each
+	    // node by itself would push them together at the edge.
+	    for (int i = 0; i < _selectedNodes.size(); i++) {
+		Point at = _selectedNodes.get(i).getJComponent().getLocation();
+		dx = Math.max(dx, -at.x);
+		dy = Math.max(dy, -at.y);
+	    }
 	    setCursor(_movingCursor);
-	    _node.getJComponent().setLocation(x, y);
+	    for (int i = 0; i < _selectedNodes.size(); i++) {
+		JComponent comp = _selectedNodes.get(i).getJComponent();
+		comp.setLocation(comp.getX() + dx, comp.getY() + dy);
+	    }
 	    // Repainting the panel redraws the connection lines, which are painted on it rather than
 	    // by the node.
 	    repaint();
@@ -370,6 +430,8 @@
 	private ConnectionComponent _connection;
 	private Point _dragStart;
 	private Point _nodeStart;
+	/** Whether a release without a drag makes _node the only selected one. */
+	private boolean _selectOnRelease;
     }
 
     // --------------------------------------------------------------- painting
@@ -439,9 +501,14 @@
     private ArrayList<NodeComponent> _nodes = new ArrayList<NodeComponent>();
     private ArrayList<ConnectionComponent> _connections = new ArrayList<ConnectionComponent>();
     /**
-     * A NodeComponent, a ConnectionComponent or null; select keeps only one at a time.
+     * The item picked last: a NodeComponent, a ConnectionComponent or null.
      */
     private Object _selected;
+    /**
+     * All selected nodes in the order they were added. Holds _selected if that is a node, and is
+     * empty if it is a connection or null.
+     */
+    private ArrayList<NodeComponent> _selectedNodes = new ArrayList<NodeComponent>();
     private JPopupMenu _popupMenu = new JPopupMenu();
     /**
      * Where the next node goes and the tallest node of the current row, used and advanced by
